A team player only keeps running totals of kills and deaths, so nothing in a match can tell how many kills someone has made since they last died, or what their best run was. Placeholders, scoreboards and end-of-match summaries would benefit from that. Each team player should track a current kill streak that a death ends, plus the best streak reached in the match. Existing kill and death counting must stay as it is.

Today MatchTeamPlayer holds two plain counters, `kills` and `deaths`. `incrementKill` and `incrementDeath` both post-increment and return the value before the increment. The class-level Lombok `@Getter` exposes both counters. ArenaMatch calls `teamKiller.incrementKill()` and `teamPlayer.incrementDeath()` when a kill happens. The totals cannot be turned back into a sequence afterwards: a player at 3 kills and 1 death might have gone kill, kill, death, kill or death, kill, kill, kill. So the information has to be captured as the events happen, and this class sees each one.

I want two more counters. `killStreak` counts kills since the last death, and `bestKillStreak` is the highest value the streak has reached. Both go next to `kills` and `deaths` as plain ints, so the class-level `@Getter` exposes them as `getKillStreak()` and `getBestKillStreak()` with no extra code. That matches how the existing counters are read. `incrementKill` raises the streak and lifts the best streak when it is passed. `incrementDeath` sets the streak back to zero. The return values of both methods stay exactly as they are, even though ArenaMatch discards them, because the comment documents the pre-increment count. I considered working out the best streak lazily from some event history, but the class keeps no history. Keeping the maximum up to date on each kill costs one comparison and needs only the bestKillStreak field.

A worked example is kill, kill, death, kill. Under the present lines this leaves `kills` at 3 and `deaths` at 1, and nothing else. Under the new lines the streak goes 1, 2, 0, 1, the best streak ends at 2, and the two counters still end at 3 and 1. The successive `incrementKill` results are still 0, 1, 2 and the `incrementDeath` result is still 0. A second case is a player who only ever dies. The streak and best streak both stay at 0.

A disconnect is not a death in this class. `setDisconnected` and `markReconnected` only flip the `alive` and `disconnected` flags, so a streak survives a reconnect, and I leave it that way on purpose. Whether a kill of a teammate should count is decided by the caller that chooses to call `incrementKill`, so I don't filter anything here. The counters are non-volatile ints like `kills` and `deaths`. They are probably only touched from the match's main-thread event handling, so I follow the same convention rather than adding synchronisation to just the new fields.

A test should pin down four things. The streak resets on `incrementDeath` while the best streak does not. The best streak only moves when the current streak goes past it. The return values of `incrementKill` and `incrementDeath` are unchanged, for example 0, 1, 2 for three kills. No other part of the class needs to change.

@@ -40,6 +40,14 @@
     private final MatchTeam team;
     private final PlayerCage cage;
     private int kills, deaths;
+    /**
+     * Kills made since this player's last death. A death resets it to zero, a disconnect does not.
+     */
+    private int killStreak;
+    /**
+     * Highest value killStreak has reached during this match. It is never reset.
+     */
+    private int bestKillStreak;
     @Setter
     private volatile long lastPlayerDamageMillis;
 
@@ -214,11 +222,17 @@
     }
 
     public int incrementKill() {
+        killStreak++;
+        if (killStreak > bestKillStreak) {
+            bestKillStreak = killStreak;
+        }
         // Returns the count before the increment: the first call returns 0 and leaves kills at 1.
         return kills++;
     }
 
     public int incrementDeath() {
+        // A death ends the current kill streak, while the best streak is kept.
+        killStreak = 0;
         // Same post-increment rule as for kills.
         return deaths++;
     }
